When the server sends back a dynamic list reply in an unexpected shape, parsing fails in a way that says little. A missing or non-numeric "code", or a "data" that is not an object, surfaces as whichever unchecked exception happens to come up, and none of them says that a dynamic list was being read. Each of these cases, and a "data" that does not fit the list, should fail as a JSON syntax error that names the field at fault and keeps any underlying cause. Replies that parse today, rejected replies and successful replies without "data" must give the same result as before.

The parsing in parseDynamicList rests on three assumptions about the reply: "code" is present, it can be read as an int, and "data" is a JSON object when the code is 1. If any of them is wrong, the failure comes from deep inside a chained call. json.get("code").getAsInt() throws a NullPointerException when the key is absent, and getAsJsonObject("data") is a plain cast that throws a ClassCastException when the value is an array, a string or an explicit null. Neither exception says that a dynamic list reply was malformed, or which field was wrong.

Take the reply {"code":1,"data":[]}, a shape a backend can easily send for an empty result. Under the present lines the code check passes and the cast of a JsonArray to JsonObject fails, so the outcome is a ClassCastException about two Gson classes. Under the new lines it is a JsonSyntaxException reading: Malformed dynamic list reply: "data" is an array, expected an object. Whoever reads that in a log knows at once which side to look at. A reply of {"msg":"x"} goes from a bare NullPointerException to the same prefix followed by "code" is missing.

I choose JsonSyntaxException rather than a new exception class. Gson already throws it from fromJson when the content of "data" does not fit the target type, so this method can end that way today. It also describes exactly this situation, JSON whose elements are not of the expected kind. Using it everywhere gives one failure type for one kind of problem, and it is unchecked, so nothing about the signatures has to move.

I decide against returning null for malformed replies. Null already has a meaning here: the reply's code is not 1. Folding broken replies into that value would hide them completely, which is worse than an obscure exception. For the same reason I leave the rejected case alone: {"code":0} gives null under the present lines and still gives null afterwards, without "data" being looked at.

One case needs care, namely a successful reply with no "data" key at all. Today getAsJsonObject returns null for an absent key, fromJson turns a null element into null, and the method returns null. That is quiet, but it is an existing result and some screen may rely on it, so the new lines pass the null through and the comment now says so. An explicit "data":null is different: it already fails with a ClassCastException, so it belongs with the malformed replies and gets the message that "data" is null.

For "code" I keep getAsInt as the judge of what counts as a number instead of checking the element's kind first. It accepts a numeric string, so {"code":"1"} is a success today, and a stricter check would turn such a reply into an error. The difficulty is that getAsInt reports its refusals through several unrelated unchecked exceptions, depending on whether the element is an object, null, an array or unparseable text. Catching RuntimeException is normally too broad, but here the try block holds that single call, so nothing else can be swallowed, and the cause goes along with the new exception.

When fromJson rejects the content of "data", I wrap its JsonSyntaxException in another one carrying the same prefix and the original message. Gson's text often includes the path and the expected token, which is the most useful part, so it must not be lost. I catch only JsonSyntaxException there. Anything else Gson might throw is not clearly a fault in the reply and keeps its own type.

The messages I compose describe the kind of element found, such as an array or a plain value, and do not copy the element itself. A "data" that arrives as a long string would otherwise end up whole in the message. I also leave the response argument unused by the new lines. Adding the HTTP status is tempting, but replies may also be served from a cache, and I would have to check that a response is always there before touching it.

The callers pass listeners to the getDynamicList overloads and never call the parsing directly. The exceptions are therefore probably caught in the base request code and turned into a listener failure. It still has to be checked that nothing there singles out NullPointerException or ClassCastException, though I consider that unlikely. Subclasses that override parseDynamicList are unaffected, because its signature stays as it is.

A test should pin both sides. The unchanged results are a valid object parsed for code 1 and for code "1", null for code 0, and null for code 1 without "data". The failures are a missing "code", a "code" of "abc", "data" as an array and as null, and "data" with a field of the wrong kind. Each of those should throw JsonSyntaxException with a message that names the field, and the "abc" and wrong-kind cases should carry a cause as well.

@@ -3,7 +3,8 @@
  * overloads funnel into one builder that sends dType, isPublic, sortType and paging. The current
  * overload sends dType, a user id and paging instead. Every overload wraps its JSON through
  * PostRequest.SendJson with 5 and 19 and posts the map's text, and parseResponse hands the reply
- * to parseDynamicList.
+ * to parseDynamicList. A reply that cannot be read as a dynamic list ends in a JsonSyntaxException
+ * whose message names the field at fault.
  */
 package cn.britenor.android.jyq.businessModel.moment.request;
 
@@ -17,7 +18,9 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -37,6 +40,12 @@
     public static final int ONE = 1;
     public static final int TWO = 2;
 
+    /** Opens the message of every exception about a reply in an unexpected shape. */
+    private static final String MALFORMED_REPLY = "Malformed dynamic list reply: ";
+
+    /**
+     * @throws JsonSyntaxException if "code" or "data" does not have the expected shape
+     */
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject json) throws Exception {
         return parseDynamicList(response, json);
@@ -113,12 +122,49 @@
     protected DynamicList parseDynamicList(Response response, @NonNull JsonObject json) throws Exception {
         DynamicList entity = null;
         // A reply whose code is not 1 yields null; "data" is read only on success and must then be
-        // a JSON object.
-        if (json.get("code").getAsInt() == 1) {
-            JsonObject jsonElement = json.getAsJsonObject("data");
-            entity = mGson.fromJson(jsonElement, new TypeToken<DynamicList>() {
-            }.getType());
+        // a JSON object. A successful reply without "data" yields null as well.
+        if (readReplyCode(json) == 1) {
+            JsonObject jsonElement = readReplyData(json);
+            try {
+                entity = mGson.fromJson(jsonElement, new TypeToken<DynamicList>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(MALFORMED_REPLY + "\"data\" does not fit: " + e.getMessage(), e);
+            }
         }
         return entity;
     }
+
+    private static int readReplyCode(JsonObject json) {
+        JsonElement code = json.get("code");
+        if (code == null) {
+            throw new JsonSyntaxException(MALFORMED_REPLY + "\"code\" is missing");
+        }
+        try {
+            return code.getAsInt();
+        } catch (RuntimeException e) {
+            // getAsInt throws unrelated unchecked types, depending on the kind of element.
+            throw new JsonSyntaxException(MALFORMED_REPLY + "\"code\" is " + describeKind(code) + ", expected an integer", e);
+        }
+    }
+
+    /** Returns null when the reply has no "data" at all. */
+    private static JsonObject readReplyData(JsonObject json) {
+        JsonElement data = json.get("data");
+        if (data != null && !data.isJsonObject()) {
+            throw new JsonSyntaxException(MALFORMED_REPLY + "\"data\" is " + describeKind(data) + ", expected an object");
+        }
+        return (JsonObject) data;
+    }
+
+    /** Names the kind of element only, so that no reply content is copied into a message. */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a plain value";
+    }
 }
